The ticket detail screen loses track of which leg it is showing. After a rotation it falls back to the outbound tab, and to the launching order even if another order was switched in. A refresh that comes back without return tickets hides the tabs but stays on an empty or stale return list. Switching to another order while offline keeps the old order's tickets on screen. A missing order id breaks the refresh. The selected leg, bar, lists and coach panel should stay consistent across rotation, refresh and order switches.

Today the selected leg is spread over several places that each do part of the job. onClick calls moveBar, then toggleView, then updateCoachView. initControls shows the outbound list and the outbound coach panel. onSuccess in UpdateOrderTask calls initControls and then repeats the return-leg steps when m_CurrIndex is 1. m_CurrIndex is the only record of the choice, and it is a plain field. Nothing saves it, so a recreated activity starts again at 0 with the bar at x 0.

The order id has the same weakness. onCreate always reads it from getIntent().getStringExtra("object"). onNewIntent can replace m_Oid and m_Order with another order, but it never updates the intent. After a rotation the activity therefore goes back to the order it was first launched with. The ElectronicTicketActivityTest drives exactly this switch by calling onNewIntent with a second order's id. I save both the order id and the index in onSaveInstanceState and prefer them in onCreate when present. That is less surprising than calling setIntent, which would also change what getIntent means to the base class.

The refresh path has a real inconsistency. When the refreshed order has no return tickets, initControls hides m_VNavi, but m_CurrIndex may still be 1. onSuccess then calls toggleView(false), which hides the outbound list and shows m_LvBTicket. The user is left on a return list with no tabs to leave it. If getBackTickets() returns null, TicketAdapter.setData ignores the null, so that list even keeps the previous order's tickets. Take a 1080-pixel screen, so the width is 540, with the bar resting at x 540 after a 0-to-1 slide. Today, after such a refresh, the bar stays at 540, the tabs are gone and the list is stale. With the new code the requested index 1 falls back to 0, the bar is cleared back to x 0, the outbound list and outbound coach panel are shown, and the return adapter is empty.

Order switching has two more gaps. In the else branch of onNewIntent, m_Order is replaced but no view is rebuilt. If hasNoNet() returns true, the lists keep the old order's tickets. A later tap on a tab would then pair the new order's coach with the old m_GoTickets or m_BackTickets. If the data source has no object for the new id, m_Order becomes null. UpdateOrderTask.doInBackground then dereferences m_Order.getPersistenceId() and fails.

Rather than patch each caller, I funnel everything through one place. showLeg(index, animate) decides the effective leg and falls back to outbound when hasBackTickets() is false. It moves the bar, calls toggleView and redraws the coach panel for that leg. bindOrder(order, index) installs an order: it sets m_Order and both ticket lists, runs initControls, which now fills both adapters and sets the strip's visibility, and then calls showLeg without animation. onCreate, onSuccess and the order switch in onNewIntent all call bindOrder, and onClick calls showLeg with animation. I name the two indexes as INDEX_GO and INDEX_BACK so the tests read as intent rather than bare 0 and 1.

Placing the bar without animation needs care, because the bar's position exists only as the fill-after state of a TranslateAnimation. At index 0, clearAnimation is enough, since the layout position is x 0. At index 1, I reuse getAnimation with from equal to to. That gives key 11 and a TranslateAnimation from 540 to 540. I give such same-index animations a duration of 0, while real slides keep 300 ms. With fillAfter set, the bar sits at the return tab from the first frame. moveBar also keeps the bar's tag equal to the index, since onCreate already tags it with 0. I considered setTranslationX, but the file consistently uses view animations and that call would raise the minimum platform level for no gain.

toggleView keeps its job of list visibility and tab colours. It no longer sets adapter data, because initControls now gives both adapters their lists whenever an order is bound. I correct its comment. One visible difference is that the first display after onCreate now also sets the tab colours through toggleView. Before, the initial colours came from whatever the layout declared. The outbound tab gets col_Main, which probably matches the layout anyway.

The adapter's null handling changes on purpose. setData(null) now empties the list instead of keeping the previous one. Otherwise the return list of an order with no return leg could show tickets from an earlier order. I update the field comment to say so.

The adapter also stops deciding the leg by list identity. The old test compares tickets == m_GoTickets and tickets == m_BackTickets. That breaks if both legs happen to share the same list instance, and it throws if getGoCoach() is null. updateCoachView already treats a null coach as possible. Each TicketAdapter now receives at construction whether it lists the outbound leg, and takes its coach from m_Order. hideSeat is true only for a non-null coach whose isTejia() is true. For any order with both coaches present, rows render exactly as before. The class is private and built only in onCreate, so the constructor change stays inside this activity.

UpdateOrderTask currently reads m_Order inside doInBackground, so the order it fetches depends on timing. I capture the requested order and its id in field initializers. These run when the task is constructed, which happens on the main thread inside onNewIntent, and doInBackground fetches by the captured order's remote id.

In onSuccess I compare the captured id with the current m_Oid. I use Misc.toString on both, the same way onNewIntent already normalizes ids. A result for an order that is no longer shown is dropped instead of overwriting the newer one. A result for the current order is flushed with Order.orderFlush, as before, and shown through bindOrder on the current m_CurrIndex. The old return-tab special case is now just the normal path. I compare by id rather than by object, because two overlapping refreshes for the same order must both still apply.

onNewIntent keeps its outward behaviour for a matching id: it shows "支付成功" and then refreshes if hasNoNet() is false. For a different id it now looks the order up first. If none exists, it shows the same "订单数据丢失~" message onCreate uses and returns, keeping the current order and skipping the refresh. Otherwise it takes the new id and binds the order on the outbound tab, because a different order should not inherit the previous order's leg. The refresh then starts as before when there is network. So, offline, an intent with needRefresh true and a second order's id now shows that order's outbound tickets and coach panel at once. Before, the old order's rows stayed on screen.

onSaveInstanceState writes the id and index only when m_Order is non-null. A missing order finishes the activity anyway, and there is nothing to restore. On restore, containsKey(STATE_OID) decides between saved state and the intent, and a saved index of 1 passes through showLeg's fallback like any other.

A test should pin down several cases. A recreated activity should keep the return tab, with the return list visible and m_CurrIndex at 1. After onNewIntent switches orders offline, the outbound list should hold the second order's tickets. A refresh whose order has no return tickets should leave the outbound list visible with the tab strip gone. An unknown id in onNewIntent should keep the first order and not throw.

@@ -59,9 +59,18 @@
 	private int col_Main, col_first;
 
 	private View m_VNavi, m_VCoachinfo, m_VTranslateBar;
-	/**
-	 * 0 for the outbound tab and 1 for return; it starts at 0, matching the bar's initial position
-	 * at x 0.
+	private static final int INDEX_GO = 0;
+	private static final int INDEX_BACK = 1;
+	/**
+	 * Keys under which the shown order id and the selected tab are kept when the activity is
+	 * recreated.
+	 */
+	private static final String STATE_OID = "state_oid";
+	private static final String STATE_INDEX = "state_index";
+	/**
+	 * INDEX_GO for the outbound tab and INDEX_BACK for return; it starts at INDEX_GO, matching the
+	 * bar's initial position at x 0. It changes only through showLeg, which keeps the bar, the
+	 * lists and the coach panel in step with it.
 	 */
 	private int m_CurrIndex;
 	/**
@@ -84,10 +93,10 @@
 		m_TvBackTrip = (TextView) findViewById(R.id.tv_back_trip);
 		m_TvBackTrip.setOnClickListener(this);
 
-		m_GoAdapter = new TicketAdapter();
+		m_GoAdapter = new TicketAdapter(true);
 		m_LvGTicket.setAdapter(m_GoAdapter);
 
-		m_BackAdapter = new TicketAdapter();
+		m_BackAdapter = new TicketAdapter(false);
 		m_LvBTicket.setAdapter(m_BackAdapter);
 
 		m_TvRouteName = (TextView) findViewById(R.id.tv_routename);
@@ -110,7 +119,14 @@
 		m_VTranslateBar.setLayoutParams(lp);
 		m_VTranslateBar.setTag(0);
 
-		m_Oid = getIntent().getStringExtra("object");
+		// After recreation the order and tab that were shown come back; an order switched in by
+		// onNewIntent is not in the launching intent, so its id is taken from the saved state.
+		int index = INDEX_GO;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OID)) {
+			m_Oid = savedInstanceState.getString(STATE_OID);
+			index = savedInstanceState.getInt(STATE_INDEX, INDEX_GO);
+		} else
+			m_Oid = getIntent().getStringExtra("object");
 		m_Order = (Order) m_DataSource.getObject(m_Oid);
 		// With no order the activity finishes right after the message, so initControls and the
 		// lists are never filled.
@@ -118,46 +134,64 @@
 			showmsg("订单数据丢失~");
 			finish();
 		} else {
-			m_GoTickets = m_Order.getGoTickets();
-			m_BackTickets = m_Order.getBackTickets();
-			initControls();
-
-		}
-	}
-
-	/**
-	 * Changes only the list visibility, adapter data and tab colours; callers must move the bar
-	 * and refresh the coach panel themselves.
+			bindOrder(m_Order, index);
+		}
+	}
+
+	/**
+	 * Changes only the list visibility and tab colours; the adapters already hold their lists
+	 * from initControls. showLeg calls this together with moving the bar and refreshing the coach
+	 * panel.
 	 */
 	private void toggleView(boolean goTicket) {
 		if (goTicket) {
 			m_LvBTicket.setVisibility(View.GONE);
 			m_VContent.setVisibility(View.VISIBLE);
-			m_GoAdapter.setData(m_GoTickets);
 			m_TvGoTrip.setTextColor(col_Main);
 			m_TvBackTrip.setTextColor(col_first);
 		} else {
 			m_VContent.setVisibility(View.GONE);
-			m_BackAdapter.setData(m_BackTickets);
 			m_LvBTicket.setVisibility(View.VISIBLE);
 			m_TvBackTrip.setTextColor(col_Main);
 			m_TvGoTrip.setTextColor(col_first);
 		}
 	}
 
-	private void moveBar(int to) {
-		// Asking for the current index returns early, so the animation does not restart.
+	/**
+	 * Makes the given leg the shown one: moves the bar, swaps the lists and tab colours and
+	 * redraws the coach panel. The return leg falls back to outbound when the order has no return
+	 * tickets. With animate false the bar is placed at once, as after recreation or a refresh.
+	 */
+	private void showLeg(int index, boolean animate) {
+		if (index != INDEX_BACK || !hasBackTickets())
+			index = INDEX_GO;
+		moveBar(index, animate);
+		toggleView(index == INDEX_GO);
+		if (index == INDEX_GO)
+			updateCoachView(m_Order.getGoCoach(), m_GoTickets);
+		else
+			updateCoachView(m_Order.getBackCoach(), m_BackTickets);
+	}
+
+	private void moveBar(int to, boolean animate) {
 		int from = m_CurrIndex;
-		if (from == to)
+		m_CurrIndex = to;
+		m_VTranslateBar.setTag(to);
+		if (animate && from != to) {
+			m_VTranslateBar.startAnimation(getAnimation(from, to));
 			return;
-		m_CurrIndex = to;
-		m_VTranslateBar.startAnimation(getAnimation(from, to));
-
+		}
+		// Without animation the bar jumps to its place: at INDEX_GO nothing is left on it, and at
+		// INDEX_BACK a zero-length slide holds it there through fillAfter.
+		m_VTranslateBar.clearAnimation();
+		if (to != INDEX_GO)
+			m_VTranslateBar.startAnimation(getAnimation(to, to));
 	}
 
 	private Animation getAnimation(int from, int to) {
 		// Key examples: 0 to 1 gives 1 and 1 to 0 gives 10. With width 540, the 0-to-1 slide runs
-		// from x 0 to 540 in 300 ms, and fillAfter keeps the bar there.
+		// from x 0 to 540 in 300 ms, and fillAfter keeps the bar there. A same-index key such as
+		// 11 gives a zero-length hold that places the bar at once.
 		int c = from * 10 + to;
 		Animation anim = m_Anims.get(c);
 		if (anim == null) {
@@ -165,7 +199,7 @@
 			int width = metrics.widthPixels / 2;
 			anim = new TranslateAnimation(from * width, to * width, 0, 0);
 			anim.setFillAfter(true);
-			anim.setDuration(300);
+			anim.setDuration(from == to ? 0 : 300);
 			anim.setInterpolator(AnimationUtils.loadInterpolator(this,
 					android.R.anim.decelerate_interpolator));
 			m_Anims.put(c, anim);
@@ -173,17 +207,33 @@
 		return anim;
 	}
 
+	/**
+	 * Makes order the one shown: takes its ticket lists, rebuilds the tab strip and shows the
+	 * given leg, falling back to outbound when the order has no return tickets.
+	 */
+	private void bindOrder(Order order, int index) {
+		m_Order = order;
+		m_GoTickets = order.getGoTickets();
+		m_BackTickets = order.getBackTickets();
+		initControls();
+		showLeg(index, false);
+	}
+
+	/**
+	 * Gives both adapters the current order's lists and sets the tab strip; which list is visible
+	 * is left to showLeg.
+	 */
 	private void initControls() {
 		m_VNavi = findViewById(R.id.v_ticketdetail_navi);
 		m_GoAdapter.setData(m_GoTickets);
-		m_VContent.setVisibility(View.VISIBLE);
+		m_BackAdapter.setData(m_BackTickets);
 		// The tab strip appears only when the order has at least one return ticket; otherwise only
 		// the outbound list is reachable.
-		if (m_BackTickets == null || m_BackTickets.size() == 0) {
-			m_VNavi.setVisibility(View.GONE);
-		} else
-			m_VNavi.setVisibility(View.VISIBLE);
-		updateCoachView(m_Order.getGoCoach(), m_GoTickets);
+		m_VNavi.setVisibility(hasBackTickets() ? View.VISIBLE : View.GONE);
+	}
+
+	private boolean hasBackTickets() {
+		return m_BackTickets != null && m_BackTickets.size() > 0;
 	}
 
 	private void updateCoachView(Coach coach, List<Ticket> tickets) {
@@ -215,35 +265,35 @@
 		if (v == m_TvGoTrip) {
 			// Each tab acts only when the other one is current, so repeat taps on the selected tab
 			// do nothing.
-			if (m_CurrIndex == 1) {
-				moveBar(0);
-				toggleView(true);
-				updateCoachView(m_Order.getGoCoach(), m_GoTickets);
-			}
-
+			if (m_CurrIndex == INDEX_BACK)
+				showLeg(INDEX_GO, true);
 		} else if (v == m_TvBackTrip) {
-			if (m_CurrIndex == 0) {
-				moveBar(1);
-				toggleView(false);
-				updateCoachView(m_Order.getBackCoach(), m_BackTickets);
-			}
+			if (m_CurrIndex == INDEX_GO)
+				showLeg(INDEX_BACK, true);
 		}
 	}
 
 	private class TicketAdapter extends BaseAdapter {
 
 		/**
-		 * Starts empty so getCount works before setData; a null list passed to setData keeps the
-		 * previous list.
+		 * Starts empty so getCount works before setData; a null list passed to setData empties it,
+		 * so a leg the current order lacks shows no tickets left over from an earlier order.
 		 */
 		private List<Ticket> tickets = Collections.emptyList();
 		LayoutInflater inflater = getLayoutInflater();
+		/**
+		 * Whether this adapter lists the outbound leg; it picks the coach whose tejia flag hides
+		 * seats.
+		 */
+		private final boolean goLeg;
+
+		TicketAdapter(boolean goLeg) {
+			this.goLeg = goLeg;
+		}
 
 		public void setData(List<Ticket> tickets) {
-			if (tickets != null) {
-				this.tickets = tickets;
-				notifyDataSetChanged();
-			}
+			this.tickets = tickets != null ? tickets : Collections.<Ticket> emptyList();
+			notifyDataSetChanged();
 		}
 
 		public int getCount() {
@@ -299,13 +349,10 @@
 			}
 			hold.ticketno.setText("电子票号：" + ticketno);
 			hold.seatno.setText("座位号：" + seatno);
-			// Seats are hidden for tejia coaches; which leg's coach is checked depends on whether
-			// this adapter's list is the same object as m_GoTickets or m_BackTickets.
-			final boolean hideSeat = ((tickets == m_GoTickets && m_Order.getGoCoach()
-					.isTejia())
-					|| (tickets == m_BackTickets
-							&& m_Order.getBackCoach() != null && m_Order
-							.getBackCoach().isTejia()));
+			// Seats are hidden for tejia coaches, judged by the coach of the leg this adapter
+			// lists; a leg without a coach keeps its seats.
+			Coach coach = goLeg ? m_Order.getGoCoach() : m_Order.getBackCoach();
+			final boolean hideSeat = coach != null && coach.isTejia();
 			hold.seatno.setVisibility(hideSeat ? View.GONE : View.VISIBLE);
 			hold.canshare.setVisibility(View.VISIBLE);
 			hold.qrcode.setText("车票串号：" + qrcode);
@@ -367,13 +414,19 @@
 	}
 
 	/**
-	 * Fetches the order again in the background using m_Order's remote id; the Boolean tells
-	 * whether an order came back.
+	 * Fetches again, in the background, the order that was shown when the task was created, using
+	 * its remote id; the Boolean tells whether an order came back.
 	 */
 	private class UpdateOrderTask extends
 			FragmentBaseActivity.AbstractAsyncTask<Order, Integer> {
 
 		private Order order;
+		/**
+		 * The order shown, and its id, when the task was created; a later switch to another order
+		 * does not change what this task fetches or where its result goes.
+		 */
+		private final Order requested = m_Order;
+		private final String requestedOid = m_Oid;
 
 		public UpdateOrderTask() {
 			super(TicketDetailActivity.this, null, false, true);
@@ -390,25 +443,22 @@
 
 		@Override
 		protected Boolean doInBackground(Order... Orders) {
-			// The remote id is read from the m_Order held when the task runs, which onNewIntent
-			// may have just replaced.
-			order = m_TicketService.updateOrderdata(m_Order
+			// The remote id is read from the order captured when the task was created, not from
+			// whatever m_Order holds when the task runs.
+			order = m_TicketService.updateOrderdata(requested
 					.getPersistenceId().getRemoteId());
 			return order != null ? true : false;
 		}
 
 		protected void onSuccess() {
-			// Replaces the order with the fetched one, flushes it and rebuilds the lists and coach
-			// view from it. On the return tab, that tab's list and coach are shown again.
-			m_Order = order;
-			Order.orderFlush(m_Order);
-			m_GoTickets = m_Order.getGoTickets();
-			m_BackTickets = m_Order.getBackTickets();
-			initControls();
-			if (m_CurrIndex == 1) {
-				toggleView(false);
-				updateCoachView(m_Order.getBackCoach(), m_BackTickets);
-			}
+			// A result for an order that is no longer the one shown is dropped, so it cannot
+			// replace an order switched in meanwhile. Otherwise the fetched order is flushed and
+			// shown on the selected tab, which falls back to outbound when it has no return
+			// tickets.
+			if (!Misc.toString(requestedOid).equals(Misc.toString(m_Oid)))
+				return;
+			Order.orderFlush(order);
+			bindOrder(order, m_CurrIndex);
 		}
 
 	}
@@ -423,13 +473,31 @@
 		if (oid.equals(m_Oid))
 			showmsg("支付成功");
 		else {
+			Order order = (Order) m_DataSource.getObject(oid);
+			// An id with no stored order leaves the current order shown and skips the refresh.
+			if (order == null) {
+				showmsg("订单数据丢失~");
+				return;
+			}
+			// The switched order is shown at once, from its outbound tab, so the screen never
+			// keeps the previous order's tickets while the refresh runs or when there is no net.
 			m_Oid = oid;
-			m_Order = (Order) m_DataSource.getObject(m_Oid);
-		}
-		// The refresh starts only when hasNoNet returns false; otherwise the possibly switched
-		// m_Order stays as read from the data source.
+			bindOrder(order, INDEX_GO);
+		}
+		// The refresh starts only when hasNoNet returns false; otherwise the order stays as read
+		// from the data source.
 		if (!hasNoNet())
 			new UpdateOrderTask().execute(m_Order);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the shown order and tab so onCreate can restore both after recreation.
+		if (m_Order != null) {
+			outState.putString(STATE_OID, m_Oid);
+			outState.putInt(STATE_INDEX, m_CurrIndex);
+		}
 	}
 
 	@Override
